Weight and similar measures are stored as text that may carry a decimal, such as "69.5", but the number pickers here only offer whole steps. Opening the weight picker on "69.5" shows 70, and confirming without touching it saves 70, so the decimal is lost. Screens have no way to let the user choose a value with one decimal place.

We need a picker that keeps one decimal: it opens on the stored value, confirms with one decimal, and never goes above the maximum. The existing whole-number picker should keep behaving exactly as it does today.

Today showPersonInfoDialog builds one wheel from min to max in steps of step. It positions that wheel with parseInt(current, min), which rounds a decimal string to a whole number. For a stored weight of "69.5", with min 20 and max 300, parseInt gives 70 and the position is (70 - 20 + 0) / 1 = 50. The wheel opens on "70", and confirming without moving it hands the listener "70". The half kilogram is gone. No other dialog in the class can produce a fractional value, so a screen that wants decimals has nothing to call.

I do not want to change showPersonInfoDialog itself. Its callers pass an int step and read values[0] back as a whole number: the weight screen with step 1 and range 20 to 300, and the habit notice interval in minutes. I could widen step to a float, and Java would still accept the int arguments. But then I would have to format the output so that whole steps still come back as "70" and not "70.0", and every caller's result would depend on that formatting being right. A separate public method is safer. Existing calls keep exactly what they get today, and the weight screen can move to the new picker when it is ready.

The new picker reuses showPickerDialog, which already handles up to four wheels with a separator after each one. The first wheel holds the whole part from min to max. Its separator is ".". The second wheel holds the tenths, 0 to 9, and its separator is the unit, or null when unit is 0, which hides it as in the other pickers. That matches how showPersonInfoDialog places its unit after the last wheel, so both pickers look the same. The two-wheel layout also means I need no new layout or wheel behaviour.

The listener contract stays as the class describes it: the dialog stays open and the listener gets the dialog and closes it. I meet that contract by wrapping the caller's listener in the lambda I pass to showPickerDialog. The wrapper reads the two wheel strings, combines them into a number of tenths, and calls the caller's listener with the same dialog and a single value. So values[0] is the chosen number, the same as in showPersonInfoDialog, and a caller switching pickers only changes which method it calls.

I work in whole tenths throughout to avoid float formatting surprises. A new parseTenths does for tenths what parseInt does for whole numbers. It trims, parses with Float.parseFloat, multiplies by 10 and rounds, and falls back to the given default on a NumberFormatException or null. A new formatTenths turns tenths back into text with integer division and remainder. 695 gives "69.5" and 700 gives "70.0". The output is always one decimal, so the stored text has a fixed shape.

The initial position follows the same clamping idea as showPersonInfoDialog. The parsed tenths are clamped to [min * 10, max * 10], with min * 10 as the default for an empty or unparseable value. The whole-part position is tenths / 10 - min, and the tenths position is tenths % 10. For "69.5" with min 20 and max 300, that is 695 tenths, positions 49 and 5. The wheels open on "69" and "5", and confirming untouched gives "69.5". For an empty string the default is 200 tenths, positions 0 and 0, so the wheels open on "20" and "0". For "400" the value clamps to 3000 and the wheels open on "300" and "0".

The edge I have to handle is the top of the range. The tenths wheel always offers 0 to 9, so the user can pick whole part 300 and tenths 7, which is 3007 tenths and above the maximum. Hiding or shrinking the tenths wheel would need the wheels to react to each other's scrolling, which nothing in this class does. Instead I clamp on confirm: the combined value goes through Math.min(max * 10, …), so that choice confirms as "300.0". The lower end needs no clamp, because the smallest possible choice is min with tenths 0, which is exactly min * 10.

Negative ranges do not fit this scheme. A whole part of -1 and tenths 5 would combine to -5 tenths, which is -0.5, not -1.5. The % used for the initial position would also go negative. Weights and similar measures never go below zero, so I state in the javadoc that min is not negative rather than add sign handling nobody needs.

Both wheels need a list of number strings, and showPersonInfoDialog already builds one inline with a for loop from min to max by step. I pull that loop into a private getNumberList(min, max, step) next to getTimeList. The new picker then calls getNumberList(min, max, 1) for the whole part and getNumberList(0, 9, 1) for the tenths. showPersonInfoDialog calls it with its own arguments and gets the same list as before, so its positions and values do not move. I leave showFeetInchDialog's own loops alone; changing them does nothing for decimals.

On confirm, the wheel strings are read back with the existing parseInt. Each wheel item is a plain integer string, so rounding never matters there. The fallbacks of min and 0 only guard against a value that cannot occur. Float precision in parseTenths is fine for one decimal: "69.54" gives 695.4, which rounds to 695. A value like "69.55" may land on either side of the half because of float representation, but stored values are written by this picker with one decimal, so that only affects odd input.

The class comment says the picker dialogs stay open on confirm. That remains true, and I extend it to mention that numbers come either in whole steps or with one decimal place, so the two pickers are discoverable side by side. The javadoc of the new method states the format of values[0], the unit placement, the clamping of current, and the non-negative min. That way a caller does not have to read the wrapper to know what it receives.

Nothing else in the file changes behaviour. showPersonSexDialog, showTimePeriodDialog, the confirm and hint dialogs, the permissions dialog, the week dialog and createDialog are untouched. REQUEST_CODE_SETTINGS stays 3, and OnConfirmListener keeps its signature. EditDialog extends this class and calls createDialog, and neither of those is affected.

A test should pin down parseTenths and formatTenths together. "69.5" gives 695, which formats back to "69.5". "70" gives 700, which formats to "70.0". Null and "abc" give the default. It should check the initial positions for "69.5", for an empty string and for a value above max with min 20 and max 300: 49 and 5, 0 and 0, and 280 and 0. It should check that confirming 300 and 7 yields "300.0". It should also confirm that showPersonInfoDialog still opens "69.5" on "70" and returns "70", so the whole-number behaviour is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Pickers and prompts shared by the screens. The picker dialogs stay open on confirm: the listener
- * gets the dialog and closes it.
+ * gets the dialog and closes it. Numbers are picked either in whole steps or with one decimal
+ * place.
  */
 public class BaseDialog {
 
@@ -47,14 +48,32 @@
      */
     public static void showPersonInfoDialog(Context context, @StringRes int title, @StringRes int unit, int step,
                                             String current, int min, int max, OnConfirmListener listener) {
-        List<String> list = new ArrayList<>();
-        for (int i = min; i <= max; i += step) {
-            list.add(String.valueOf(i));
-        }
+        List<String> list = getNumberList(min, max, step);
         int value = Math.max(min, Math.min(max, parseInt(current, min)));
         int position = (value - min + step / 2) / step;
         showPickerDialog(context, context.getString(title), Collections.singletonList(list), new int[]{position},
                 new String[]{unit == 0 ? null : context.getString(unit)}, listener);
+    }
+
+    /**
+     * A number picker from min to max with one decimal place: a wheel for the whole part and one for
+     * the tenths. values[0] is the chosen number with one decimal, such as "69.5" or "70.0", never
+     * above max.
+     *
+     * @param unit    unit shown after the tenths, 0 for none
+     * @param current the number to show first; empty or out of range shows the nearest one
+     * @param min     the smallest whole part, not negative
+     */
+    public static void showDecimalDialog(Context context, @StringRes int title, @StringRes int unit, String current,
+                                         int min, int max, OnConfirmListener listener) {
+        int tenths = Math.max(min * 10, Math.min(max * 10, parseTenths(current, min * 10)));
+        int[] positions = {tenths / 10 - min, tenths % 10};
+        showPickerDialog(context, context.getString(title),
+                Arrays.asList(getNumberList(min, max, 1), getNumberList(0, 9, 1)), positions,
+                new String[]{".", unit == 0 ? null : context.getString(unit)}, (dialog, values) -> {
+                    int chosen = Math.min(max * 10, parseInt(values[0], min) * 10 + parseInt(values[1], 0));
+                    listener.onConfirm(dialog, formatTenths(chosen));
+                });
     }
 
     /**
@@ -235,6 +254,17 @@
     }
 
     /**
+     * min, min + step … up to max, as text
+     */
+    private static List<String> getNumberList(int min, int max, int step) {
+        List<String> list = new ArrayList<>();
+        for (int i = min; i <= max; i += step) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
      * Whole number in text ("69.5" gives 70), or defaultValue when there is none.
      */
     private static int parseInt(String text, int defaultValue) {
@@ -248,6 +278,27 @@
         }
     }
 
+    /**
+     * Number in text counted in tenths ("69.54" gives 695), or defaultValue when there is none.
+     */
+    private static int parseTenths(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Math.round(Float.parseFloat(text.trim()) * 10);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * tenths as text with one decimal: 695 gives "69.5", 700 gives "70.0"; not for negative numbers
+     */
+    private static String formatTenths(int tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(Dialog dialog, String... values);
     }
